The clock checks promise to say how two successive wall-clock readings compare, but when the second reading is not behind the first, they ignore it and compare yet another reading with the first. If the clock is set back at that moment, they can print "Ok, time still moving forward", or call a forward step a standstill. Every check should judge just the two readings it takes, under one rule that can be tried with chosen values. Messages and method names stay. A tick landing just after an equal pair will now report "Time stood still!".

The five checks, checkClockOne, checkClockThree, checkClockFour, checkClockFive and checkClockSix, all start the same way. They read currentTimeMillis into t1, read it again into t2, and print "Time travelling, woo hoo!" and return if t2 is less than t1. That part is sound: the verdict rests on two values the method holds, and a smaller second value really does mean the clock went back between them.

The trouble starts once that first test fails. The next condition does not look at t2 at all. It calls System.currentTimeMillis() a third time and asks whether that value equals t1. So the backwards verdict describes the step from the first reading to the second, while the other two describe the distance from the first reading to a third one that is never stored or tested for being smaller.

That leaves a hole in the final else. It is reached whenever the third reading differs from t1, in either direction. With readings of 1000, 1000 and 995, the first test is false because 1000 is not less than 1000, the equality test is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The clock has just lost five milliseconds, which is exactly what these methods exist to notice.

The equality branch can be wrong too. Take readings of 1000, 1005 and 1000. The second reading is ahead of the first, so the early return is skipped, and then the third happens to match t1, so the line printed is "Time stood still!". The method had a pair showing movement in its hands and reported none. Both cases need a clock adjustment within a very small window, but adjustments are the whole subject of the backwards message.

The cure I want is to decide all three outcomes from t1 and t2. A smaller t2 is time travel, an equal t2 is a standstill, and what remains can only be a larger t2, so the last branch finally means what it prints. For the sequence 1000, 1005, 1000 the checks then take only the first two values and print "Ok, time still moving forward", which is true of that pair.

For 1000, 1000, 995 the new result is "Time stood still!", since the third value is never requested. I do not claim that this catches the step back: it happens after the pair and belongs to a later check. What matters is that the printed line is no longer false about the readings behind it. A method that takes two samples can answer for the interval between them and no more.

I considered keeping the third reading in a variable and testing it for a step back as well. That closes the hole in the else, but it raises a question the three messages cannot answer: what to print when the clock goes forward and then back inside one call. The comments speak of a pair, the variables are a pair, and each message describes a single step, so two readings are the natural unit.

Changing the condition to t2 == t1 in all five places would also work, and it would be the smallest correction. I prefer not to stop there. The five bodies carry the same rule in two layouts, one using else if and the other nesting the equality test inside an else block, and all of them have the same mistake. Leaving five copies invites the next correction to reach only some of them.

So the rule goes into one static method, clockVerdict, which takes the two readings and returns the message, and a private reportClock takes the readings and prints what it returns. Separating the two matters for more than tidiness. At present nobody can exercise the backwards branch without moving the system clock during a call; with the comparison taking plain long values, all three outcomes can be reached with ordinary arguments.

The five check methods keep their names, their package-level access and their void, argument-free form, and each simply calls reportClock. Whatever calls them elsewhere in the package should therefore compile as it does now, though that probably deserves a quick search. Each call still prints exactly one line, and the three texts are carried over character for character in case something reads the output.

There is one ordinary difference to accept. Suppose the readings are 1000 and 1000 and the millisecond turns just afterwards. Today the extra reading returns 1001 and the check prints that time is moving forward; from now on the pair is equal and it prints "Time stood still!". On a fast machine the standstill message will probably be a little more frequent. That is the honest answer for two equal samples, and the task states it openly.

The boundaries are simple. I compare with less-than and equality directly and do not subtract, so extreme arguments cannot overflow into the wrong branch: Long.MIN_VALUE followed by Long.MAX_VALUE is forward, and the reverse is backwards. A one-millisecond difference in either direction counts as movement, just as the existing less-than test already treats a one-millisecond drop. Printing happens after both readings are taken, so slow output cannot affect the verdict.

Some comments would become untrue and have to follow. The one on checkClockOne says the backwards case returns right after printing, which stops describing that method once the branch lives elsewhere. The one on checkClockFour explains its nested else block, which disappears. The summary at the top speaks of successive readings without a number, so I make it say two, because that count is now a fixed part of what the checks do.

A test should pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward texts in that order, plus the two extreme pairs. For the check methods themselves, a test can capture standard output and require a single line that is one of the three texts. It should not insist on which one, because that depends on whether the millisecond turns between the two real readings.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers that share no fields: static greeting printers, methods that return a new Date
- * for the current instant, clock checks that print whether successive wall-clock readings went
+ * for the current instant, clock checks that print whether two successive wall-clock readings went
  * backwards, held still or moved on, an empty ten-step loop, and methods that convert a checked
  * Exception into a RuntimeException. No method relies on another's effects, so the call order does
  * not matter.
@@ -65,86 +65,55 @@
     }
 
     /**
-     * Two consecutive currentTimeMillis reads; t2 < t1 is possible only if the system clock is set
-     * back between them, and that case returns right after printing.
+     * Takes two consecutive currentTimeMillis readings and prints one line on how the second
+     * compares with the first; going backwards is possible only if the system clock is set back
+     * between them.
      */
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same three outcomes as checkClockOne, with the equality test nested inside an else block.
+     * Same three outcomes as checkClockOne, decided from a fresh pair of readings.
      */
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockSix() {
+        reportClock();
+    }
+
+    /**
+     * Takes two consecutive currentTimeMillis readings and prints the verdict on that pair. No
+     * further reading is taken, so the printed line always describes the two values compared.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Returns the message for the step from reading t1 to the later reading t2: backwards when t2
+     * is smaller, still when both are equal, forward when t2 is larger. It does not read the clock
+     * itself, so any pair of values can be judged.
+     */
+    static String clockVerdict(long t1, long t2) {
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
